When a certificate carries a certificatePolicies, policyMappings, policyConstraints or inhibitAnyPolicy extension that cannot be decoded, the policy checker does not report a policy failure. The ASN.1 library's unchecked exception, or an index-out-of-bounds error for a short mapping pair, escapes from check. Path validation callers expect a CertPathValidatorException that names the failing certificate. Every such extension should instead fail the path at that certificate, with reason INVALID_POLICY and the decoding error as the cause. A policy mapping pair with more than two elements should also count as malformed.

The checker decodes four extensions, and none of the decoding is guarded. For certificatePolicies it calls CertificatePolicies.getInstance on policyExt.getParsedValue() directly in the header of the for loop. The policyConstraints extension goes through PolicyConstraints.fromExtensions. The policyMappings value comes from Extensions.getExtensionParsedValue, and applyMappings then walks it with ASN1Sequence.getInstance and ASN1ObjectIdentifier.getInstance on getObjectAt(0) and getObjectAt(1) of each pair. The inhibitAnyPolicy value is read with ASN1Integer.getInstance. The only decoding failure handled today is in qualifierInfos, where an IOException from building a PolicyQualifierInfo becomes "bad policy qualifier" with INVALID_POLICY and index i.

The library's getInstance methods, and probably getParsedValue itself, report bytes of the wrong shape with IllegalArgumentException. A mapping pair with fewer than two elements never gets that far: getObjectAt(1) on a one-element sequence fails with an out-of-bounds exception from the underlying array. Neither exception is a CertPathValidatorException. So a certificate that a CA or an attacker encoded badly makes the validator throw something its contract does not promise, and the caller loses the path index and the reason. Everywhere else this class fails with INVALID_POLICY and the cert's index, and the class comment says so.

I want decoding failures to look like every other policy failure. Each one should throw a CertPathValidatorException with the message "malformed <extension> extension", the library exception as its cause, cp, the index i of the certificate being checked, and PKIXReason.INVALID_POLICY. A small factory, malformed, builds that exception so the wording and the reason stay the same at every site.

The obvious shortcut is one try block around the whole body of check that catches RuntimeException. I am not taking it. It would also turn a NullPointerException or a bug in PolicyTree into an "invalid policy" verdict, and that would hide programming errors behind a certificate problem. I catch IllegalArgumentException only, and only around the calls that decode bytes. The pair-size case does not depend on an exception at all: I test the size of each pair before indexing.

A second option is to decode all four extensions up front into one holder and then run the existing logic on the holder. That would change behaviour. Today policyMappings and inhibitAnyPolicy are only read inside the i > 0 branch, so a target certificate with a broken policyMappings extension is never looked at. Decoding up front would start failing such targets. It would also change which error wins, for example a mapping to anyPolicy against "no acceptable policy" from the first checkExplicit. So I keep each decode exactly where it happens now and wrap it in place.

For certificatePolicies, a helper policyInformation(policyExt, i) returns the PolicyInformation array. As far as I know, CertificatePolicies.getInstance builds every PolicyInformation eagerly, including each entry's identifier and qualifier sequence, so one try covers the whole extension. The rejectPolicyQualifiers test and qualifierInfos still run per entry afterwards, unchanged.

For policyConstraints, a helper wraps the same fromExtensions call. It still runs for every certificate, target included, because the target branch needs getRequireExplicitPolicyMapping. A general parsedValue(exts, oid, name, i) helper wraps Extensions.getExtensionParsedValue, and the policyMappings read in check uses it. inhibitAnyPolicyValue uses parsedValue plus a guarded ASN1Integer.getInstance and returns the BigInteger or null. The call site then reads naturally: lower the counter only when a value is present.

In applyMappings, the outer ASN1Sequence.getInstance on mappingExt gets its own guard. Each pair is decoded inside a per-pair try before the existing anyPolicy test. A pair whose size is not exactly two throws the malformed exception directly, with no cause. Decoding and the anyPolicy test stay interleaved pair by pair. If an anyPolicy pair comes before a broken pair, the caller still sees "policy mapped from or to anyPolicy", as today.

Here is a concrete case. Take a three-certificate path where the middle certificate has index i = 1. Its policyMappings holds a single pair with only one OID inside. Today check reaches applyMappings, and getObjectAt(1) throws an unchecked out-of-bounds exception out of the validator. With the new lines, the size test sees 1, and check throws CertPathValidatorException with the message "malformed policyMappings extension", index 1 and INVALID_POLICY. Suppose instead the same certificate's inhibitAnyPolicy value is encoded as a BOOLEAN. Today ASN1Integer.getInstance throws IllegalArgumentException. Afterwards the caller gets "malformed inhibitAnyPolicy extension" at index 1, with that IllegalArgumentException as the cause.

One change is visible to callers of well-formed input. A pair with three or more elements used to be accepted: the first two OIDs were read and the rest ignored. The structure is a two-element SEQUENCE, so a longer pair is not a mapping I can interpret, and it now fails as malformed. Empty sequences are different. An empty certificatePolicies or policyMappings decodes without error, and I leave it alone. An empty policies map still leads addPolicies to prune the level, and an empty mapping list still does nothing. Rejecting those would be a conformance rule rather than a decoding failure.

Several things do not change. A well-formed path takes the same route through addPolicies, applyMappings, the counter updates, intersect and checkExplicit. The messages "critical certificatePolicies with qualifiers", "policy mapped from or to anyPolicy", "no acceptable policy" and "bad policy qualifier" keep their text and order. The target still never decodes policyMappings or inhibitAnyPolicy. The unresolvedCritExts removal is untouched, although a malformed extension now throws before that point, just as the unchecked exception did before. The imports already cover everything I use: CertificatePolicies, PolicyConstraints, ASN1ObjectIdentifier, ASN1Integer and BigInteger.

The class comment says failures throw CertPathValidatorException with INVALID_POLICY. I extend it to say that undecodable policy extensions fail the same way, so it stays true. The comments inside check and applyMappings describe behaviour that remains as it is, so they need no changes.

The tests should build certificates with each of the four extensions encoded wrongly. Cases are a certificatePolicies value that is not a sequence, a constraints sequence with an unknown tag, a mapping pair of one element and of three elements, and an inhibitAnyPolicy that is not an INTEGER. Each test should check that the path fails with CertPathValidatorException, that getIndex is the certificate's index, that getReason is INVALID_POLICY and that the message names the extension. A companion test should confirm that a malformed policyMappings on the target at index 0 is still ignored. An existing valid path should produce the same policy tree as before.

@@ -6,7 +6,8 @@
  * the next cert; at the target it runs the final intersection with the caller's initial policies.
  * The counters and an index that counts down from n-1 are mutable fields shared across calls, so
  * init must run before the first check and certs must arrive in reverse path order. Failures throw
- * CertPathValidatorException with INVALID_POLICY and the cert's path index.
+ * CertPathValidatorException with INVALID_POLICY and the cert's path index; a policy extension that
+ * cannot be decoded fails the same way instead of escaping as an unchecked exception.
  */
 package com.ibm.security.cert;
 
@@ -120,8 +121,7 @@
             tree.root = null;
         } else {
             Map<String, Set<PolicyQualifierInfo>> policies = new LinkedHashMap<String, Set<PolicyQualifierInfo>>();
-            for (PolicyInformation info : CertificatePolicies.getInstance(policyExt.getParsedValue())
-                    .getPolicyInformation()) {
+            for (PolicyInformation info : policyInformation(policyExt, i)) {
                 ASN1Sequence qualifiers = info.getPolicyQualifiers();
                 // With rejectPolicyQualifiers set, any qualifier in a critical extension fails the
                 // path at this cert; qualifiers in a non-critical extension are kept.
@@ -148,12 +148,12 @@
         // explicitPolicy has already reached zero.
         checkExplicit(i);
 
-        PolicyConstraints constraints = PolicyConstraints.fromExtensions(exts);
+        PolicyConstraints constraints = policyConstraints(exts, i);
         // Mappings and counter updates prepare for the next cert, so they run only for certs other
         // than the target.
         if (i > 0) {
             // 6.1.4 (a), (b)
-            ASN1Encodable mappingExt = Extensions.getExtensionParsedValue(exts, Extension.policyMappings);
+            ASN1Encodable mappingExt = parsedValue(exts, Extension.policyMappings, "policyMappings", i);
             if (mappingExt != null) {
                 // Runs before the counters are lowered, so it sees the policyMapping value in
                 // force for this cert.
@@ -171,9 +171,9 @@
                 explicitPolicy = lower(explicitPolicy, constraints.getRequireExplicitPolicyMapping());
                 policyMapping = lower(policyMapping, constraints.getInhibitPolicyMapping());
             }
-            ASN1Encodable inhibit = Extensions.getExtensionParsedValue(exts, Extension.inhibitAnyPolicy);
+            BigInteger inhibit = inhibitAnyPolicyValue(exts, i);
             if (inhibit != null) {
-                inhibitAnyPolicy = lower(inhibitAnyPolicy, ASN1Integer.getInstance(inhibit).getValue());
+                inhibitAnyPolicy = lower(inhibitAnyPolicy, inhibit);
             }
         } else {
             // 6.1.5 (a), (b), (g)
@@ -251,9 +251,27 @@
         // Groups subject policies by issuer policy; the sets drop duplicate pairs and the map
         // keeps first-seen order.
         Map<String, Set<String>> mappings = new LinkedHashMap<String, Set<String>>();
-        for (ASN1Encodable pair : ASN1Sequence.getInstance(mappingExt)) {
-            String issuerPolicy = ASN1ObjectIdentifier.getInstance(ASN1Sequence.getInstance(pair).getObjectAt(0)).getId();
-            String subjectPolicy = ASN1ObjectIdentifier.getInstance(ASN1Sequence.getInstance(pair).getObjectAt(1)).getId();
+        ASN1Sequence pairs;
+        try {
+            pairs = ASN1Sequence.getInstance(mappingExt);
+        } catch (IllegalArgumentException e) {
+            throw malformed("policyMappings", e, i);
+        }
+        for (ASN1Encodable pair : pairs) {
+            String issuerPolicy;
+            String subjectPolicy;
+            try {
+                ASN1Sequence seq = ASN1Sequence.getInstance(pair);
+                // A mapping is exactly an issuerDomainPolicy and a subjectDomainPolicy; a shorter or
+                // longer pair cannot be read as one.
+                if (seq.size() != 2) {
+                    throw malformed("policyMappings", null, i);
+                }
+                issuerPolicy = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0)).getId();
+                subjectPolicy = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(1)).getId();
+            } catch (IllegalArgumentException e) {
+                throw malformed("policyMappings", e, i);
+            }
             // anyPolicy on either side of a pair fails the path at this cert.
             if (issuerPolicy.equals(ANY_POLICY) || subjectPolicy.equals(ANY_POLICY)) {
                 throw new CertPathValidatorException("policy mapped from or to anyPolicy", null, cp, i,
@@ -364,4 +382,67 @@
         }
         return infos;
     }
+
+    /**
+     * Decodes the certificatePolicies extension into its entries; a value that is not a sequence
+     * of policy entries, or an entry without a valid policy OID, fails the path at index i.
+     */
+    private PolicyInformation[] policyInformation(Extension policyExt, int i)
+        throws CertPathValidatorException {
+        try {
+            return CertificatePolicies.getInstance(policyExt.getParsedValue()).getPolicyInformation();
+        } catch (IllegalArgumentException e) {
+            throw malformed("certificatePolicies", e, i);
+        }
+    }
+
+    /**
+     * Decodes the policyConstraints extension, or returns null when the cert has none; a value
+     * that cannot be decoded fails the path at index i.
+     */
+    private PolicyConstraints policyConstraints(Extensions exts, int i) throws CertPathValidatorException {
+        try {
+            return PolicyConstraints.fromExtensions(exts);
+        } catch (IllegalArgumentException e) {
+            throw malformed("policyConstraints", e, i);
+        }
+    }
+
+    /**
+     * Returns the parsed value of the extension with the given OID, or null when it is absent; a
+     * value that is not valid DER fails the path at index i, naming the extension.
+     */
+    private ASN1Encodable parsedValue(Extensions exts, ASN1ObjectIdentifier oid, String name, int i)
+        throws CertPathValidatorException {
+        try {
+            return Extensions.getExtensionParsedValue(exts, oid);
+        } catch (IllegalArgumentException e) {
+            throw malformed(name, e, i);
+        }
+    }
+
+    /**
+     * Returns the SkipCerts value of the inhibitAnyPolicy extension, or null when it is absent; a
+     * value that is not an INTEGER fails the path at index i.
+     */
+    private BigInteger inhibitAnyPolicyValue(Extensions exts, int i) throws CertPathValidatorException {
+        ASN1Encodable inhibit = parsedValue(exts, Extension.inhibitAnyPolicy, "inhibitAnyPolicy", i);
+        if (inhibit == null) {
+            return null;
+        }
+        try {
+            return ASN1Integer.getInstance(inhibit).getValue();
+        } catch (IllegalArgumentException e) {
+            throw malformed("inhibitAnyPolicy", e, i);
+        }
+    }
+
+    /**
+     * Builds the failure for a policy extension that cannot be decoded, reported like every other
+     * policy failure with INVALID_POLICY and the cert's path index.
+     */
+    private CertPathValidatorException malformed(String name, Throwable cause, int i) {
+        return new CertPathValidatorException("malformed " + name + " extension", cause, cp, i,
+                PKIXReason.INVALID_POLICY);
+    }
 }
